The five timing reports, reportTiming, reportDeltaR, reportElapsed, printStamp and printMark, can only time themselves: each takes its own starting moment and compares it with the clock straight away, so nobody can learn how a piece of work relates to the clock. Let a caller hand any of them a Date taken earlier and get that report's message for the time since then. The calls without arguments must keep working. Each report should also judge a single later clock reading, because today two different readings decide one message and can contradict each other.

The five reports share one shape. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, and if not, asks whether another fresh reading equals t. One of three println calls runs as a result. The starting moment is a local variable, set on the line just before the first comparison.

That placement is the main weakness. Nothing a caller does can fall between the start and the comparison, so the report describes only the tiny gap between neighbouring statements. A method called reportElapsed ought to be able to say something about elapsed time, and at present it can say only whether the clock ticked while it was looking. The class already hands out Date objects for the current time, so a caller can easily hold a starting moment but has no way to give it to a report.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so the two answers may belong to different instants. Take t as 1000, a second reading of 1000 and a third of 999 because the system clock is set back in between. The first test fails, the equality test fails, and the last branch prints, which is the branch meant for a clock that has moved forward. The latest reading is in fact behind the start.

A milder case needs no clock adjustment. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the last message. The message is defensible, but it rests on the third reading alone, while the second has already been used to rule out the first branch. With one later reading, a value of 1000 gives the equal branch and a value of 1001 gives the last branch, and there is no mixture to explain.

So I want each report to accept a starting Date and to take exactly one reading after it. The natural form is a second signature under the same name with a Date parameter. The five names then keep their meaning, and whoever knows reportTiming() can guess what reportTiming(start) does. The form without arguments passes new Date() to the other one, so there is only one set of branches per report to keep right.

I consider remembering the start in a field instead, with a call to begin and a later call to report. The header comment says that the methods share no fields and may be called in any order, and a stored start would break both statements. It would also let two overlapping measurements on one instance overwrite each other. A parameter keeps the state with the caller, where several starts can live side by side.

I also consider System.nanoTime(), which is the usual tool for durations because it does not jump with the wall clock. It does not fit here. Its values cannot be compared with a Date, and an exact tie would become so rare that the equal branch would hardly ever run. The reports distinguish a clock that is behind, level or ahead, and that is a question about wall time in milliseconds.

The comparison itself goes into one small private method, compareNowTo, which reads the clock once and returns Long.compare of that reading and start.getTime(). I prefer Long.compare to subtracting the values and checking the sign, because a Date can hold any long and a subtraction could overflow for extreme ones. A negative result means that the clock is behind the start, zero means the same millisecond, and a positive result means that the start is past.

I am tempted to fold the three-way choice into that method too, by handing it the three messages. That would run decode three times for each report where only one call runs today, and the texts belong to their own branches anyway. Keeping the println calls where they stand means that each report still decodes only the message it prints. The price is that the if ladder stays repeated in five methods, which I accept.

An example with a real interval shows the gain. Suppose a caller takes a Date at 5000, does some work, and the clock reads 5250 when the report runs. Today the caller can only call reportElapsed(), which sets t to 5250 and most likely prints the equal message, whatever the work has cost. With the new form, reportElapsed(start) compares 5250 with 5000, gets a positive order and prints the last message. If the clock has been set back to 4900 in the meantime, the order is negative and the first message prints.

The first branch also gains an ordinary use. At present it runs only when the clock steps back between two adjacent readings. A caller may now pass a Date that lies in the future, such as a deadline, and the first message then says that the moment has not arrived yet. I spell this out in the comment, since a reader might otherwise take that branch for dead code.

As for awkward input, a null start fails with a NullPointerException inside compareNowTo, before anything is printed. I leave that alone, because a missing start is a mistake by the caller and there is no sensible message for it. A Date can be changed after it is handed over, but start.getTime() is called once per report, so a later change cannot split the decision. Calls without arguments compile as before and still print exactly one line; the only difference is that the message follows from one later reading instead of two.

Several comments have to move with the code. The header says that the methods call none of each other, which stops being true once the short forms delegate, and it describes later readings in the plural. The comment in reportTiming explains up to three clock reads and works an example with a third one. The remark above printStamp refers back to those reads. Each of them would mislead if it stayed, so I rewrite them to describe a start and a single reading.

A test should pin down the branch choice without depending on the speed of the machine. A start of new Date(0) must reach the last branch on any clock set after 1970, and new Date(Long.MAX_VALUE) must reach the first. The equal branch cannot be forced from outside without control of the clock, so I would check it only loosely, by confirming that a call without arguments prints one line and returns normally. Each of the five reports deserves the past and future cases, since each holds its own copy of the ladder. If the decoded messages turn out to be alike, the test probably needs a substitute for the helper to tell the branches apart, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the current time as new java.util.Date objects, prints text returned by the helper's
  * decode method to standard output, and throws wrapped exceptions on demand. The methods share no
- * fields and call none of each other, so they may be called in any order and on any number of
- * instances. The timing reports take one clock reading and compare later readings with it to pick
- * one of three printed messages. Some methods first make a helper call under a condition, and the
- * code that follows does not use its outcome.
+ * fields, so they may be called in any order and on any number of instances. Each timing report
+ * compares one clock reading with a starting moment to pick one of three printed messages; the
+ * moment is a Date passed by the caller, or the time of the call when none is passed. Some methods
+ * first make a helper call under a condition, and the code that follows does not use its outcome.
  */
 package com.ralteza.panoramicnavigationrealtime.module.zbrscp15;
 
@@ -129,36 +129,69 @@
         }
     }
 
+    /**
+     * Reports on the moment of the call itself: the start is taken here, so the equal branch is the
+     * usual result, and the last one follows if the clock ticks in between.
+     */
     public void reportTiming() {
-        // t is the first of up to three clock reads. The first test reads again, so the less-than
-        // branch runs only if the wall clock moved back; otherwise the else-if reads a third time,
-        // e.g. t=1000 with a third read of 1000 gives the equal branch, and a third read of 1001
-        // gives the last.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        reportTiming(new Date());
+    }
+
+    /**
+     * Prints one of three messages for the time since start, typically a Date taken before the work
+     * being timed. The first is printed when the clock is still behind start, which happens if
+     * start lies in the future or the wall clock moved back; the second when both fall in the same
+     * millisecond; and the last when start is past.
+     */
+    public void reportTiming(Date start) {
+        // The clock is read once, so every branch judges the same instant, e.g. a start of 1000
+        // with a reading of 1000 gives the equal branch, and a reading of 1001 gives the last.
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the start at the moment of the call, as reportTiming() does.
+     */
     public void reportDeltaR() {
+        reportDeltaR(new Date());
+    }
+
+    /**
+     * Reports on the time since start, which may also lie in the future.
+     */
+    public void reportDeltaR(Date start) {
         // Same three-way choice as reportTiming, each branch printing its own decoded text.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the start at the moment of the call, so hardly any time can have elapsed; pass a Date
+     * taken earlier to report on a longer stretch.
+     */
     public void reportElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Reports on the time elapsed since start, with the same three-way choice as reportTiming.
+     */
+    public void reportElapsed(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -216,14 +249,21 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per call, chosen by the clock reads described
-     * for reportTiming.
+     * Takes the start at the moment of the call and prints exactly one message for it.
      */
     public void printStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printStamp(new Date());
+    }
+
+    /**
+     * Exactly one of the three println calls runs per call, chosen by comparing a single clock
+     * reading with start as described for reportTiming.
+     */
+    public void printStamp(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -234,11 +274,21 @@
         return new Date();
     }
 
+    /**
+     * Takes the start at the moment of the call, as printStamp() does.
+     */
     public void printMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printMark(new Date());
+    }
+
+    /**
+     * Prints one message for the time since start, with the same three-way choice as reportTiming.
+     */
+    public void printMark(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -247,6 +297,16 @@
     public Date ninthDate() {
         // 调用系统方法获取当前日期。
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares it with start in milliseconds: negative when the clock is
+     * behind start, zero when both are the same millisecond, positive when start is past. The
+     * timing reports branch on this result, so none of them reads the clock a second time.
+     */
+    private static int compareNowTo(Date start) {
+        // Long.compare stays correct for extreme dates, where a subtraction could overflow.
+        return Long.compare(System.currentTimeMillis(), start.getTime());
     }
 
     /**
